When the server returns an empty contribution list for this user, the screen does nothing. It keeps showing the rows from the previous load, or a blank list on the first load. Either way the user cannot tell that the person has no contributions. An empty response should clear any old rows and show a clear "no contribution records" hint in place of the list.

The fragment requests the contribution list every time it resumes. `doSuccess` parses the reply into a `ContributionBean` and hands the list to the adapter only when `getList().size() > 0`. In that case it also copies the overall total onto the first row. When the size is 0 it does nothing, and the existing comment says so: the adapter keeps whatever it showed before. That is the gap. Suppose the person's contributions drop to none between two visits. Resuming the screen then leaves the old rows in place, so the screen shows data the server no longer reports. On a first load with an empty reply the list is just blank space, and nothing tells the user the request worked and found nothing.

So the empty branch needs to do two things. It should replace the adapter's data with an empty list, and it should show a hint in the list's place. The adapter is a `BaseQuickAdapter`, which already supports an empty view. Using that is simpler than adding a separate TextView to the layout and toggling its visibility. I thought about reusing the unused `live_activity_count` field, but it is never inflated, and it would mean touching the layout file. I also thought about a toast, as the row-click code does for the current user. But a toast disappears, and the blank list would stay. I build the hint in code only when an empty reply actually arrives. That way it does not flash "no records" while the first request is still in flight, which could happen if I attached it when the adapter is created in `findAllView`.

The hint is a plain `TextView` that fills the parent and is centred with `Gravity.CENTER`, so `android.view.Gravity` has to be imported. I attach the empty view first and then call `setNewData` with an empty `ArrayList<ContributionBean.ListBean>`, so that the data change redraws with the empty view in place. The reply can arrive after the fragment has been detached, so the helper returns early when `getActivity()` is null rather than building a view with no context. The non-empty path stays the same: the total is set on row 0 and the list replaces the data. Once a later reply brings rows back, `setNewData` with data takes over from the empty view. The comment above the branch is now wrong, so I rewrite it to describe the clearing.

Here is an example. The reply holds two rows and a total of 500. Today and afterwards, row 0 gets total 500 and the adapter shows both rows. Then the reply comes back with an empty list on the next resume. Today the two stale rows stay. Afterwards the adapter holds zero rows and shows "暂无贡献记录". A test should check both transitions: non-empty to empty clears the rows and shows the hint, and empty to non-empty shows the rows again. It should also check that the first row's total is still set as before.

Callers still create the fragment with `newInstance(other_id, "1")` and `"3"`, so nothing changes for them. The request parameters and the endpoint stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +132,32 @@
             case DATA:
                 ContributionBean mContributionBean = new Gson().fromJson(data, ContributionBean.class);
                 // The overall total is copied onto the first row before the list replaces the
-                // adapter's data. An empty list skips this, so the adapter keeps whatever it
-                // showed before.
+                // adapter's data. An empty list clears any earlier rows and shows a hint instead.
                 if (mContributionBean.getList().size() > 0) {
                     mContributionBean.getList().get(0).setTotal(mContributionBean.getTotal());
                     adapter.setNewData(mContributionBean.getList());
+                } else {
+                    showEmptyList();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Drops rows left from an earlier load and shows a centred hint in place of the list.
+     */
+    private void showEmptyList() {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无贡献记录");
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(new ArrayList<ContributionBean.ListBean>());
     }
 
     public static final int LOAD_MORE_DATA = 1, DATA =0;
